Nothing outside the settings listener can tell how much of a timed mute is left. Any screen wanting to show "muted for 20 more minutes" has to redo the end-time arithmetic itself. The popup flag can also stay set after the end time has passed if the app was closed meanwhile. We want one place that answers how long popups are still muted, and zero once they are not.

When a timed mute option is chosen, onCheckedChanged stores an absolute end time under MyCallHelper.MUTE_END and sets DISABLE_POPUP to DISABLE. It then works out the delay for the switch back to "never" inline, by parsing MUTE_END with a default of "0" and subtracting System.currentTimeMillis(). That value is only used to post the unmute runnable. Nothing exposes it. Any other code that wants the remaining mute time has to copy the parse and subtraction, and also know which flag value means muted.

The flag alone is not a reliable answer either. Unless another mute option is chosen, DISABLE_POPUP goes back to ENABLE only when the posted runnable checks "never", and that needs the process and the handler to still be alive. If the app is killed partway through a mute, the preference probably stays DISABLE until the settings page is opened again and the restored choice fires the listener. A caller that reads only the flag would think popups are still muted long after the end has passed.

I want a static, package-visible method taking a Context that returns the milliseconds left. It returns 0 when DISABLE_POPUP is not DISABLE and 0 when the saved end is already behind us. Otherwise it returns end minus now. Making it static and keyed on a Context fits how the file already works: handler and unmute are static, and all the state lives in shared preferences, so no listener instance is needed to answer the question. I also want onCheckedChanged to use the same method for its delay, so the two can never disagree. At that point DISABLE_POPUP has just been set to DISABLE, so the flag check passes and the method reduces to the old subtraction clamped at zero. Handler already treats a negative delay as zero, so the unmute still runs immediately for a past end. The comment beside the delay needs rewording, since the delay is now zero rather than negative.

Two examples. Suppose MUTE_END is 1200000 ms ahead and the flag is DISABLE. Today the inline delay is 1200000, and the new method returns the same 1200000, about 20 minutes. Now suppose the end passed 300000 ms ago while the flag is still DISABLE. Today the delay is -300000, and a caller reading the flag would see "muted". The new method returns 0 and the posted delay is 0, so the runnable behaves as before. With the flag at ENABLE, the method returns 0 whatever MUTE_END holds, which covers the stale end time left behind after choosing "never".

Stored keys and values do not change, and nothing new is written. A test should pin down three cases: a future end with DISABLE gives the exact difference, a past end gives 0, and ENABLE gives 0 even with a future end. It should also check that restoring a timed choice still posts with the remaining time rather than a fresh duration.

@@ -35,6 +35,19 @@
         this.muteGroup = muteGroup;
     }
 
+    /**
+     * Returns how many milliseconds the current timed mute still has to run, or 0 when popups are
+     * not muted or the saved end has already passed, even if DISABLE_POPUP was never reset because
+     * the switch-back did not get to run.
+     */
+    static long getRemainingMuteTime(Context context) {
+        if (!MyCallHelper.DISABLE.equals(MyCallHelper.getSharedPrefs(context, MyCallHelper.DISABLE_POPUP, MyCallHelper.ENABLE))) {
+            return 0;
+        }
+        long end = Long.parseLong(MyCallHelper.getSharedPrefs(context, MyCallHelper.MUTE_END, "0"));
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The settings page checks the stored choice again when it shows a new view: that keeps
@@ -63,9 +76,8 @@
                 }
                 MyCallHelper.updateSharedPrefs(mContext, MyCallHelper.DISABLE_POPUP, MyCallHelper.DISABLE);
                 // The delay is measured from the saved end, not from time; an end already past
-                // gives a negative delay, which Handler treats as zero, so the unmute runs right
-                // away.
-                long delay = Long.parseLong(MyCallHelper.getSharedPrefs(mContext, MyCallHelper.MUTE_END, "0")) - System.currentTimeMillis();
+                // gives a delay of zero, so the unmute runs right away.
+                long delay = getRemainingMuteTime(mContext);
                 unmute = new Runnable() {
                     @Override
                     public void run() {
